The shipping address form loses work too easily. Tapping the back arrow closes the screen at once, even when the user has just typed a recipient, phone or detailed address, or picked a region, and none of it has been saved.

Please have the screen ask for confirmation before leaving when the form differs from how it opened, for both the back arrow and the device's back key. An untouched form, prefilled or empty, should still close immediately. A successful save should keep closing the screen by itself, even if the question happens to be open.

The back arrow's listener does one thing: it calls finish(), and its own comment says it leaves without saving anything. It never looks at the fields, so an accidental tap costs the user everything entered since the screen opened. The device back key most likely ends the same way through the platform default, so guarding only the arrow would leave the more common route open. Both need the same question.

The first thing to settle is what counts as unsaved input. Checking whether any field is non-empty is the obvious shortcut, but it is wrong here, because initView can fill the form from what it was given. A user who opens an existing address just to look at it would then be nagged on every exit. What matters is a difference from the opening state, so I take a copy of the four values as the last step of initView, after the prefill and the text sizes, and compare against it when the user tries to leave.

A text watcher that sets a dirty flag is the other candidate. It would need attaching to several views after the prefill, and it would stay set when somebody types a character and deletes it again. Comparing values at the moment of leaving has neither problem: undoing a change by hand makes the form clean again. It also covers the region without extra wiring, since a pick ends up in the text of tvRegionDetalis, and that label is one of the compared values.

I read the name, phone and detailed address trimmed and take the region label as it stands, which should be how the save reads them too. Stray spaces should not raise a question about data that would not change. The values go into a String array in a fixed order and are compared with Arrays.equals. Joining them into one string would be shorter, but then text moving from one field to the next could go unnoticed.

Take a form that opens with name "A", phone "13800000000", region "XY" and detailed address "Road 1". The user changes the address to "Road 12" and taps the arrow. Today finish() runs and the "2" is gone without a word. With the comparison in place, the fourth element is "Road 12" against "Road 1", the arrays differ, and the question appears. Choosing to leave closes the screen, while choosing to continue keeps the typed text where it is.

Now take the same form where the user only adds a trailing space, giving "Road 1 ". Trimming brings it back to "Road 1", all four elements match, and the arrow closes the screen straight away as it does now. The empty form behaves alike: four empty strings at opening and four at leaving mean no question, whereas a single letter in the name field is enough to trigger one.

The back key needs an override of onBackPressed. When the form is clean I hand over to super, so whatever the base class does there continues to happen. When the user confirms leaving, I call finish(), exactly what the arrow already does. If BaseActivity attaches extra work to the back key, the confirmed path would skip it; I think that is unlikely, but it has to be checked. While the question is on screen, a further back press goes to the dialog and merely cancels it, which amounts to staying on the form.

There is one interaction with saving. A user can tap save and then press back before the response arrives. The form still differs from its opening state, so the question comes up, which is fair because the save is not confirmed yet. If the response then succeeds, the callback posts its Bundle and calls finish() underneath an open dialog, which would leave the dialog's window attached to a closing activity. I therefore keep the dialog in a field and dismiss it just before that finish(). Dismissing a dialog that is not showing is harmless, so no further check is needed beyond the null test.

For the dialog itself I use the platform AlertDialog, with the wording written inline in Chinese like the other messages on this screen. It is built once and shown again on later attempts, because its text never depends on the form. The posted Bundle stays as it is, and PayDetailsActivity, which opens this screen with a plain Intent, needs no change.

A test should pin down that an untouched prefilled form and an untouched empty form both close at once from either route. It should also check that a change in each of the four values on its own brings up the question, that reverting the change removes the need for it, that continuing keeps the input, and that a successful response closes both the dialog and the screen.

@@ -9,6 +9,7 @@
  */
 package com.dranemex.newtiku.mvp.activity.personal;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +39,7 @@
 import com.dranemex.newtiku.util.eventbus.EventBusMessage;
 import com.dranemex.newtiku.bdtj.BuriedPointStatistics;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +99,11 @@
     private String dtaddress;
     private String cityy;
     private String prove;
+    /**
+     * The form as initView left it; leaving asks first only when the form differs from this.
+     */
+    private String[] mInitialForm;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +120,12 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving anything.
-                finish();
+                // Leaves without saving anything, but asks first when there is unsaved input.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btSave.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +238,11 @@
                         bundle.putString("details_address", details_address);
                         EventBus.getDefault().post(new EventBusMessage<Bundle>(EventBusCode.EVENTBUS_MESSAGE, bundle));
 
+                        // The input is saved now, so a leave question that is still open goes away.
+                        if (mLeaveDialog != null) {
+                            mLeaveDialog.dismiss();
+                        }
+
                         finish();
                     } else {
                         showToast(msg);
@@ -300,6 +316,9 @@
         if (!TextUtils.isEmpty(tvRegionDetalis.getText().toString())) {
             tvRegionDetalis.setTextSize(14);
         }
+
+        // Taken after the prefill, so values from the extras do not count as unsaved input.
+        mInitialForm = readForm();
     }
 
     class MyTextWatch implements TextWatcher {
@@ -383,6 +402,46 @@
         tvRegionDetalis.setText(builder.toString());
     }
 
+    /**
+     * Returns name, phone, region label and detail address in that order; every value except the
+     * region label is trimmed.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                tvRegionDetalis.getText().toString(),
+                etDetailAddress.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(mInitialForm, readForm());
+    }
+
+    /**
+     * Asks whether to leave without saving; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("收货地址尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
